The account check and page answer tests capture results in ways that are hard to read. The account check records its outcome in a two-slot boolean array whose slots mean "succeeded" and "answered" only by position. Every page answer is collected through the same lambda with an inline cast to `HyperResponse`, repeated five times. The recording test scans the log with a hand-written loop that ORs into a flag.

Each of these should say plainly what it captures. The checks must stay as strict as they are today and reach the same results.

The file drives several P3 modules through small callbacks and then asserts on what those callbacks saw. Three capture idioms recur, and each hides its meaning behind mechanics.

The first is in the `check` helper. It allocates `boolean[] found = new boolean[2]`. `onSuccess` sets both slots to true and `onError` sets only `found[1]`. After `new AppDriver().settle(500)` the helper asserts `found[1]` and returns `found[0]`. The reader has to work out that index 1 means "a callback arrived at all" and index 0 means "it was a success". Nothing in the code names either meaning.

The array is only there because a local captured by an anonymous class must be effectively final and so cannot be reassigned. That is a real constraint, but a single mutable holder meets it more directly than two positional flags.

For that holder I want `java.util.concurrent.atomic.AtomicReference<Boolean>`. It starts as null, which stands for "no answer yet". `onSuccess` stores `Boolean.TRUE`. `onError` stores `Boolean.FALSE`, but only through `compareAndSet(null, Boolean.FALSE)`. After settling, the helper asserts the holder is non-null with `assertNotNull` and returns its value unboxed.

I take care that this matches the array exactly, including odd orderings. In the array version, `found[0]` is true whenever `onSuccess` ran at least once, whatever else ran.

With the holder, success followed by error leaves TRUE, because the `compareAndSet` from null fails. Error followed by success also ends TRUE, because `set` overwrites FALSE. An error alone gives FALSE, and no callback at all leaves null, so the assertion fails just as `assertTrue(found[1])` did.

The two test cases built on `check` therefore see the same booleans. With a `babysInfo` answer whose parent id is empty, the no-account path calls `onError`. Today `found` ends as {false, true}. Under the new helper the holder ends as FALSE, and `assertFalse(check(app))` holds either way. With the stub's default answer, `onSuccess` runs: today `found` becomes {true, true`}`, and under the new helper the holder holds TRUE.

I considered a one-element array or a plain `Object` lock with fields, which the code's own style might suggest. A one-element array keeps the positional awkwardness. A small inner class would add more lines than it clarifies. `AtomicReference` is in the standard library, and its three states map onto exactly the three outcomes this helper distinguishes. It needs one new import for the class and one static import for `assertNotNull`, placed beside the existing static assert imports.

The second idiom is the answer collector. The callback screen test, the pay test and the share test all pass `data -> answers.add(((HyperResponse) data).getData())`. The pay test and the share test each do it twice, and the callback screen test does it once, when it assigns `PayManager.getInstance().callback`. The double parentheses around the cast make each line hard to scan, and the intent, "keep the JSON body of the answer", is lost in the noise.

I cannot name the callback's functional interface type from here, because `HyperEngine.dispatch` and `PayManager`'s `callback` field probably declare their own. So I won't build a factory that returns a ready-made callback. Instead I add a private static helper taking `Object` that performs the cast and returns `getData()`. Each lambda then reads `data -> answers.add(dataOf(data))`.

Whatever the declared parameter type of those interfaces is, it is a reference type, so passing it to an `Object` parameter compiles. The expression lambda still evaluates `answers.add(...)`, so it fits a void method or one that returns a boolean exactly as the old one did. A non-`HyperResponse` value would still fail with a `ClassCastException`, now thrown inside the helper instead of the lambda. The answers lists therefore fill in the same order. The pay test still sees "failure" at index 0 for the direct pay, one entry after the intercepted dispatch, and "failure" at index 1 once the callback screen launches. The share test still sees 401 at indexes 0 and 1.

The third idiom is the log search in the recording test. It declares `boolean logged = false`, loops over `ShadowLog.getLogsForTag("videoshooting")`, and does `logged |= item.msg.equals("视频文件未找到！")`, then asserts `logged`. This is an any-match written by hand. A stream over the returned list with `anyMatch` on the same `equals` comparison says the same thing in one expression.

Short-circuiting changes nothing observable, because `equals` has no side effects. If the tag holds, say, two log items and only the second carries that message, both forms yield true. If none do, both yield false and `assertTrue(logged)` fails as before. I keep the `logged` local and its assertion so the check's failure point stays where it was.

I leave the rest alone. That covers the `settle` calls, the recording button's selected-state assertions, `answers.get(n).optString` and `optInt` lookups, and the route builder chains. None of them is an awkward idiom of the kind I am addressing, and touching them would dilute the one purpose.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its operands. The only replaced assertion is `assertTrue(found[1])`, which becomes `assertNotNull` on the holder, and that fails in exactly the same case of no callback at all.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apphost.AppDriver;
 import router.RouterHelper2;
@@ -54,22 +56,26 @@
     }
 
     private static boolean check(Application app) {
-        boolean[] found = new boolean[2];
+        AtomicReference<Boolean> outcome = new AtomicReference<>();
         new CheckAndGetAccountManager().start(app, new CheckAndGetAccountManager.CheckCallback() {
             @Override
             public void onSuccess() {
-                found[0] = true;
-                found[1] = true;
+                outcome.set(Boolean.TRUE);
             }
 
             @Override
             public void onError() {
-                found[1] = true;
+                outcome.compareAndSet(null, Boolean.FALSE);
             }
         });
         new AppDriver().settle(500);
-        assertTrue(found[1]);
-        return found[0];
+        assertNotNull(outcome.get());
+        return outcome.get();
+    }
+
+    /** The JSON body of a page answer handed to a callback. */
+    private static JSONObject dataOf(Object data) {
+        return ((HyperResponse) data).getData();
     }
 
     /** P3-16: an answer without a parent id takes the no-account path; a parent with kids is saved. */
@@ -91,7 +97,7 @@
     @Test
     public void cmbCallbackWithoutIntentIsUnknown() {
         List<JSONObject> answers = new ArrayList<>();
-        PayManager.getInstance().callback = data -> answers.add(((HyperResponse) data).getData());
+        PayManager.getInstance().callback = data -> answers.add(dataOf(data));
         ActivityController<VKCmbLifeListener> screen = Robolectric.buildActivity(VKCmbLifeListener.class);
         screen.get().setIntent(null);
         screen.create();
@@ -107,11 +113,11 @@
         HyperWebView page = new HyperWebView(app, null);
         List<JSONObject> answers = new ArrayList<>();
         assertTrue(HyperEngine.dispatch(page, "pay", "direct", "{\"channel\":\"cmb\",\"data\":{\"order\":\"1\"}}",
-                data -> answers.add(((HyperResponse) data).getData())));
+                data -> answers.add(dataOf(data))));
         assertEquals("failure", answers.get(0).optString("result"));
 
         assertTrue(HyperEngine.dispatch(page, "pay", "intercept", "{\"channel\":\"cmb\"}",
-                data -> answers.add(((HyperResponse) data).getData())));
+                data -> answers.add(dataOf(data))));
         assertEquals(1, answers.size());
         new AppDriver().launch(new Intent(app, VKCmbLifeListener.class));
         assertEquals("failure", answers.get(1).optString("result"));
@@ -124,10 +130,10 @@
         HyperWebView page = new HyperWebView(app, null);
         List<JSONObject> answers = new ArrayList<>();
         assertTrue(HyperEngine.dispatch(page, "share", "openminiprogram", "{\"username\":\"gh_study\",\"path\":\"pages/index\"}",
-                data -> answers.add(((HyperResponse) data).getData())));
+                data -> answers.add(dataOf(data))));
         assertEquals(401, answers.get(0).optInt("result"));
         assertTrue(HyperEngine.dispatch(page, "share", "info", "{\"title\":\"标题\",\"description\":\"描述\",\"link\":\"example.com/a\",\"channel\":\"wechat\",\"type\":\"0\"}",
-                data -> answers.add(((HyperResponse) data).getData())));
+                data -> answers.add(dataOf(data))));
         assertEquals(401, answers.get(1).optInt("result"));
     }
 
@@ -138,10 +144,8 @@
         RouterHelper2.getInstance().build("/shortvideo/coproductionvideo").withString("filepath", "/sdcard/none.mp4")
                 .withString("title", "一起合拍").navigation(app);
         assertTrue(driver.waitForText("一起合拍", 10000));
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("videoshooting")) {
-            logged |= item.msg.equals("视频文件未找到！");
-        }
+        boolean logged = ShadowLog.getLogsForTag("videoshooting").stream()
+                .anyMatch(item -> item.msg.equals("视频文件未找到！"));
         assertTrue(logged);
         // a recording's clock stops while another screen covers this one and runs on after it
         RecordButton button = driver.top().findViewById(com.cyvonex.appengine.videoshooting.R.id.recordButton);
